A finished run's time is shown once and then forgotten. Someone retrying a track to go faster has no way to tell whether the new run beat the earlier one, or what time they are trying to beat. For the current session, the game should remember the fastest finishing time of each track, in the same hundredths of a second already handed to the controller. That best time should appear next to the track name whenever the name is shown at a restart. When a finish beats the stored best, the finish message should say it is a new record.

At a finish, the game loop sees step result 1 or 2. It subtracts 10 ms for result 2, calls showResult, passes raceMillis / 10 to controller.setRaceTime, and then calls handleState(2). After that nothing in the MIDlet keeps the time. The next restart(true) shows only board.getTrackName(level, track) for 3000 ms. showResult picks "完美" when rider.frontContact is false and "完成" otherwise, and shows it for 1000 ms. So the only time the player ever sees is whatever the controller shows. Nothing compares that run with earlier runs on the same track.

The MIDlet is the right place to remember the best time. It owns raceMillis, it decides when a run counts as finished, and it knows which track is current through controller.getLevelIndex() and controller.getTrackIndex(), which restart already calls. I keep the records in a java.util.Hashtable. It is available on this platform and needs no idea of how many levels or tracks the board holds. The key is the string level + ":" + track, so two index pairs can never collide. A numeric key built as level times some constant would need an upper bound on the track count, and this code has none. The value is a Long of hundredths, the same unit that goes to setRaceTime, so the record and the controller's time always agree. I write it without generics or autoboxing, to match the plain style of the file.

I record the time at the finish branch, right after the result 2 adjustment and before showResult. The order matters for two reasons. First, showResult needs to know whether the run is a record, because it builds the message. Second, handleState(2) may move the controller on to another track. If I read the level and track indices after that call, the time could be filed under the wrong track. Reading them before showResult ties the time to the track that was actually driven.

recordTime returns true only when a best time already exists and the new time is strictly lower. It stores the time when there was no entry yet or when the new time is strictly lower. A first finish therefore sets the baseline without calling itself a record. An equal time is not a record and leaves the entry as it is. I also guard against negative times. If clockRunning was false because the previous step returned 4, raceMillis can be 0 when result 2 arrives, and subtracting 10 gives -10. Java's -10 / 10 is -1. getBestTime uses -1 to mean "no entry", so storing it would make the record disappear. A negative time is therefore neither stored nor reported.

The result reaches showResult through a public newRecord field that the loop sets just before the call. I chose this over a new parameter because showResult is public and keeps its signature. showResult reads the flag, appends " 新纪录" to the "完美" or "完成" text, and clears the flag at once. A later showResult call from anywhere else then cannot repeat a stale record message. The 1000 ms duration and the choice between the two base texts stay as they are.

For the track name I change only the showTime branch of restart. It reads the two indices once, looks up the best time and, if there is one, appends it after a space before calling showMessage with the same 3000 ms. The pose reset, the three timer resets and view.resetView() are untouched. This covers every place that shows the name. That includes the countdown restart after a result 3 failure, the restart after result 5, and the restart that follows a reported transition. After a transition the controller's indices already point to the new track, so that track's best is shown, which is what a player starting it wants to see.

Formatting turns hundredths into minutes, seconds and hundredths, padding seconds and hundredths to two digits. For example, a run with raceMillis 24690 at result 1 passes 2469 to the controller. Today the message just says "完成" and the time is lost. With the change, if the stored best is 2510, the message becomes "完成 新纪录", the entry becomes 2469, and the next restart(true) on that track shows the name followed by "0:24.69". A second example: 12345 hundredths formats as "2:03.45", and 5 hundredths as "0:00.05".

The records live only in memory and start empty at each launch. That is deliberate. The task asks for the current session, and writing to a record store would add a stored format that saved data could later depend on. getBestTime is public so the controller or a screen could show the same value later. Nothing existing calls it yet, and no current caller changes what it receives.

Other code that touches the MIDlet is unaffected. startTime, raceMillis, running, paused, destroyed and board keep their meaning. The value passed to setRaceTime is the same expression as before. The only visible differences are the appended time after the track name and the appended record text after the finish message.

A test should finish a track twice on the same index pair, first slower and then faster. After the first finish, getBestTime should return that time and no record text should appear. After the second, it should return the lower time and the finish message should include the record text. A slower third finish must leave the stored value alone. A track that has never been finished should give -1. The format helper is worth pinning at the two-digit padding boundaries.

@@ -8,6 +8,7 @@
  * can both end the app.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -46,6 +47,19 @@
     * the next step.
     */
    public boolean clockRunning = false;
+
+   /**
+    * Best finishing time of each track in this session, in hundredths of a second as passed to
+    * the controller, keyed by level and track index. Kept in memory only, so it starts empty on
+    * every launch.
+    */
+   private Hashtable bestTimes = new Hashtable();
+
+   /**
+    * Set when the run just finished beat the stored best time of its track; showResult reads and
+    * clears it.
+    */
+   public boolean newRecord = false;
 
    /**
     * Clearing running makes the game loop leave at its next check and then end the app.
@@ -144,8 +158,16 @@
       startTime = 0;
       raceMillis = 0;
       deadline = 0;
+      // The track name is followed by the best time of the track, if it was finished before.
       if (showTime) {
-         view.showMessage(board.getTrackName(controller.getLevelIndex(), controller.getTrackIndex()), 3000);
+         int level = controller.getLevelIndex();
+         int track = controller.getTrackIndex();
+         String name = board.getTrackName(level, track);
+         long best = getBestTime(level, track);
+         if (best >= 0) {
+            name = name + " " + formatTime(best);
+         }
+         view.showMessage(name, 3000);
       }
       view.resetView();
    }
@@ -275,6 +297,8 @@
                   if (result == 2) {
                      raceMillis -= 10;
                   }
+                  // Recorded before handleState(2), while the indices still name the finished track.
+                  newRecord = recordTime(controller.getLevelIndex(), controller.getTrackIndex(), raceMillis / 10);
                   showResult();
                   controller.setRaceTime(raceMillis / 10);
                   controller.handleState(2);
@@ -324,12 +348,19 @@
       // touching raceMillis. The local realFrameTime starts at 0, so the first frame skips the
       // wait.
       long realFrameTime = 0;
-      // No front contact during the run gives one message, otherwise another.
+      // No front contact during the run gives one message, otherwise another; a new best time
+      // adds the record text.
+      String text;
       if (rider.frontContact == false) {
-         view.showMessage("完美", 1000);
+         text = "完美";
       } else {
-         view.showMessage("完成", 1000);
-      }
+         text = "完成";
+      }
+      if (newRecord) {
+         text = text + " 新纪录";
+      }
+      newRecord = false;
+      view.showMessage(text, 1000);
 
       // 顯示一秒
       long end = System.currentTimeMillis() + 1000;
@@ -367,4 +398,35 @@
       // Passed straight to the rider; initialize calls it with 1 when loading ends.
       rider.setGear(s);
    }
+
+   /**
+    * Returns the best time of a track in hundredths of a second, or -1 when it has not been
+    * finished in this session.
+    */
+   public long getBestTime(int level, int track) {
+      Long best = (Long) bestTimes.get(level + ":" + track);
+      return best == null ? -1 : best.longValue();
+   }
+
+   // 記錄成績, 比舊紀錄快時傳回 true; 第一次完成只記錄不算新紀錄
+   private boolean recordTime(int level, int track, long time) {
+      if (time < 0) {
+         return false;
+      }
+      long best = getBestTime(level, track);
+      if (best >= 0 && best <= time) {
+         return false;
+      }
+      bestTimes.put(level + ":" + track, new Long(time));
+      return best >= 0;
+   }
+
+   // 時間格式 分:秒.百分秒
+   private String formatTime(long hundredths) {
+      long seconds = hundredths / 100;
+      long cents = hundredths % 100;
+      long minutes = seconds / 60;
+      seconds %= 60;
+      return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (cents < 10 ? "0" : "") + cents;
+   }
 }
